Caching the camera test image is fragile. When external storage reports as writable but the cache folder or the .nomedia marker cannot be created, the method throws an unchecked exception that escapes to the camera test instead of returning null. The image is also never retried in internal storage, even though internal storage is already the intended fallback. A failed flush or close still yields a URI that points at a possibly truncated file. The method should store the image wherever it can and return either a URI to a complete file or null.

Today cacheImageTestResult makes one choice up front. If isExternalStorageWritable() is true, it targets a fixed folder under Environment.getExternalStorageDirectory(). Otherwise it uses context.getFilesDir(). Then it creates the folder if needed, creates a .nomedia marker, writes ImageTestResult.jpg, and builds a file URI from the path. Only IOException is caught, and the finally block flushes and closes the stream.

There are several ways this goes wrong. The folder and marker checks throw IllegalArgumentException. That is not an IOException, so it is not caught and it leaves the method entirely. The javadoc promises "Uri of the cached file, or null if it could not be written", and this breaks that promise. The camera test calls the method directly with the preview's context and the captured bytes. A device whose external storage is mounted but where the app cannot create that folder, for example because it lacks the storage permission, would probably fail the whole capture path because of this exception.

The second problem is that the fallback to internal storage only happens when the storage state says external storage is not writable. If the external attempt fails for any other reason, internal storage is never tried. Yet the context parameter exists exactly to reach the internal files directory.

The third problem is ordering. imageUri is assigned right after out.write(image), before anything is flushed or closed. If flush or close then throws, the finally block only prints the stack trace, and the method still returns the URI. The caller gets a handle to a file that may be incomplete. The same holds for a write that fails partway: the URI is null, but a truncated ImageTestResult.jpg stays on disk.

My plan is to split the method in two. The per-directory work moves into a private method that takes a directory and the bytes. It returns a URI only when the file was fully written and closed, and null in every other case. cacheImageTestResult becomes a short sequence. It tries the external cache folder if the storage is writable. If that gives null, or if external storage was never writable, it tries context.getFilesDir(). The external path string and the order of preference stay exactly as they are.

Inside the helper, the two IllegalArgumentException throws become IOException throws with the same messages. They then land in the existing catch block, get their stack trace printed in the file's usual way, and make that directory attempt return null. I considered just adding IllegalArgumentException to the catch clause. But "could not create a folder" is an I/O failure, and throwing IOException says that more honestly. The case where cachePath exists but is a plain file is also covered: mkdirs is skipped, and creating the .nomedia file inside it throws an IOException, which is now handled the same way.

For the write itself, I flush and close the stream inside the try, right after the write. Then I set out to null so the finally block does not close it a second time, and only after that do I build and return the URI. A failing flush or close now reaches the catch block like any other write error. The finally block keeps closing the stream on the error paths, but without the flush. Flushing a stream we are abandoning after a failure adds nothing, and it could throw again.

After the try, the helper deletes imageFile if it was assigned and exists, then returns null. This means a partial file from a failed write does not linger. It also removes a stale image from an earlier run in the same folder when the new write fails, which I think is right: an old test result should not pass for the current one. If the failure happens before imageFile is assigned, it is still null and nothing is deleted. The return value of delete() is ignored, because a failed delete leaves nothing better to do than return null.

An example. External storage is MEDIA_MOUNTED, but mkdirs on the external folder returns false. Today that throws IllegalArgumentException("could not create root folder") and no value is returned at all. With the new code, the IOException is printed, the helper returns null, and the second attempt writes ImageTestResult.jpg into getFilesDir(). The caller gets a "file://" URI pointing into the internal files directory.

A second example. The state is MEDIA_MOUNTED_READ_ONLY. isExternalStorageWritable() is false, so only the internal attempt runs. With a healthy disk, the result is the same URI as today. When everything works on external storage, the result is also unchanged: the same folder, the same .nomedia marker, the same file name, and the same "file://" plus path string.

The callers still compile unchanged, because the public signature stays the same. What does change is visible to a caller: the method no longer throws on folder or marker failures, it may return an internal-storage URI where it used to crash, and it returns null rather than a URI when closing the file fails. The javadoc on the public method should say that it falls back to internal storage, and the helper gets its own short description.

A test should pin down four things. First, an unwritable external location falls back to the files directory and returns a URI whose file has exactly the input bytes. Second, a path that already exists as a regular file does not throw. Third, when every directory fails, the result is null and no ImageTestResult.jpg is left behind. Fourth, a normal run still writes the .nomedia marker next to the image.

@@ -33,22 +33,40 @@
      * @param context the context used to find the internal files directory
      * @param image the image bytes of the test result
      *
+     * The external storage is tried first if it is writable, otherwise or if
+     * writing there fails the internal files directory is used.
+     *
      * @return Uri of the cached file, or null if it could not be written
      */
     public Uri cacheImageTestResult(Context context, byte[] image) {
         Uri imageUri = null;
+        if (isExternalStorageWritable()) {
+            imageUri = writeImageTestResult(new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/com.velnenor.androidapp" + ".diagnostics/cache"), image);
+        }
+        if (imageUri == null) {
+            // fall back to the internal files directory if the external
+            // storage is not writable or the image could not be stored there.
+            imageUri = writeImageTestResult(context.getFilesDir(), image);
+        }
+        return imageUri;
+    }
+
+    /**
+     * Writes the test result image into the given directory.
+     *
+     * @param cachePath the directory to store the image in
+     * @param image the image bytes of the test result
+     *
+     * @return Uri of the written file, or null if it could not be written completely
+     */
+    private Uri writeImageTestResult(File cachePath, byte[] image) {
+        File imageFile = null;
         FileOutputStream out = null;
         try {
-            File cachePath;
-            if (isExternalStorageWritable()) {
-                cachePath = new File(Environment.getExternalStorageDirectory(),
-                        "Android/data/com.velnenor.androidapp" + ".diagnostics/cache");
-            } else {
-                cachePath = context.getFilesDir();
-            }
             if (!cachePath.exists()) {
                 if (!cachePath.mkdirs()) {
-                    throw new IllegalArgumentException("could not create root folder");
+                    throw new IOException("could not create root folder");
                 }
             }
 
@@ -57,29 +75,37 @@
             File nomedia = new File(cachePath, ".nomedia");
             if (!nomedia.exists()) {
                 if (!nomedia.createNewFile()) {
-                    throw new IllegalArgumentException("Could not create no media file");
+                    throw new IOException("Could not create no media file");
                 }
             }
 
             // create the file for the test result image.
-            File imageFile = new File(cachePath, "ImageTestResult.jpg");
+            imageFile = new File(cachePath, "ImageTestResult.jpg");
             out = new FileOutputStream(imageFile);
             out.write(image);
-            imageUri = Uri.parse("file://" + imageFile.getPath());
+            // close explicitly so a failing flush or close counts as a
+            // failed write instead of returning a uri to a truncated file.
+            out.flush();
+            out.close();
+            out = null;
+            return Uri.parse("file://" + imageFile.getPath());
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return imageUri;
+        // do not leave a partially written image behind
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        return null;
     }
 
     /**
